Both bottom sheets leave the delete and cancel buttons active at all times, and neither gives the caller a way to show that a deletion is already running. If the deletion takes a moment, the user sees no response and can press delete again, which starts it a second time, or press cancel as though that would stop it. Callers should be able to tell either sheet that a deletion is in progress. The delete button should then show progress, and neither button should react to clicks. Callers that say nothing should get the sheets they get today.

Both sheets build the same pair of `OutlinedButton`s: delete on top in the secondary content colour, and cancel below it in the default outlined colours. Neither call passes `enabled`, so Material's default of `true` applies and the buttons accept clicks for as long as the sheet is composed. The sheet parameters are callbacks, a modifier and, for `ConfirmBottomSheet`, a description. None of them can say that the delete callback has already fired and its work is still going on.

That is a real gap for a delete action, because deleting something like a building probably involves a network call in the caller. Say the work takes two seconds, and the user taps delete at the start and again one second later. With the present code `onClickDelete` runs twice, and the sheet looks the same throughout. Whether the second call does harm depends on the caller, but the sheet invites it by giving no sign that the first tap was accepted.

The obvious shortcut is to remember a flag inside the composable and set it on the first click. I decide against that. The header comment says that callers own all behaviour and that the composables keep no state, and there is a good reason to hold to it here. A flag kept in the sheet has no way to learn that the deletion failed, so the button would stay locked after an error until the sheet left the composition. Only the caller knows when the work starts and ends.

So I add an `isDeleting` parameter to both sheets. It goes after `modifier` and defaults to `false`, so existing calls keep compiling, whether they pass their arguments by position or by name. With `false`, `enabled` evaluates to `true`, which is what the buttons get by default now, and no indicator is composed. Those callers therefore get the same buttons, colours and padding as before.

With `isDeleting = true`, the delete button gets `enabled = false` and a small `CircularProgressIndicator` in front of its label. In the two-second example, a caller that raises the flag when its work starts gets one `onClickDelete` call, because the tap at one second lands on a disabled button. When the caller sets the flag back to `false` after a failure, the button becomes active again and the user can retry.

I disable cancel as well. It would be possible to leave it active so that the user can close the sheet, but the label promises something the sheet cannot deliver: once the deletion is running, a tap on cancel does not take it back. A user who pressed it would reasonably believe that nothing was deleted. If a caller can abort its work and wants cancel to stay usable, it can leave `isDeleting` at `false` and handle repeat clicks itself, though it then goes without the indicator.

The button code is currently written out twice, and the new behaviour would have to be written twice too. I move the pair into a private composable, `DeleteCancelButtons`, which both sheets call from inside their `Column`. It emits the two buttons directly and adds no layout of its own, so they remain children of the same column and the stacking does not change. The `VerticalSpacer` below the buttons stays in each sheet, since it belongs to the sheet's bottom edge and not to the buttons.

The labels still come from `ComposableSingletonsConfirmModalKt`. Each sheet passes its own two lambdas to the shared composable, so `lambda_1` and `lambda_2` serve the settings sheet and `lambda_3` and `lambda_4` serve the confirm sheet, exactly as now. The fields are read when the sheet composes, so the comment on that object remains true. Since the delete label is a `RowScope` lambda, I can call it inside the button's own content after the indicator, and the button's row places the two side by side.

The indicator needs an explicit colour. `CircularProgressIndicator` defaults to the theme's primary colour, which would look active inside a disabled button. I use `LocalContentColor` with `LocalContentAlpha`, the values a Material button provides to its content, so the spinner follows the faded disabled colour. The label most likely fades the same way, unless the theme's h3 style sets a colour of its own; that is worth a look on a device. The secondary colour passed to `outlinedButtonColors` covers only the enabled state, so while deleting, both buttons take the disabled default and the spinner is what sets delete apart.

The size is a small choice. The indicator is 20.dp with 4.dp padding around it, so it occupies 28.dp in the row. Because the button centres its content, the label moves about 14.dp to the side when the indicator appears. I could reserve that space permanently to avoid the shift, but then the delete label would sit off centre in the normal state, and existing callers would see a difference.

One limit remains. The button becomes disabled only after the caller has changed its state and the sheet has recomposed. Two clicks delivered before that recomposition can still both reach `onClickDelete`. Closing that window would need a guard in the caller or state in the sheet, and I have explained why I do not want the latter. The comment on the confirm sheet should not promise more than this, so it only says what happens while `isDeleting` is true.

For `BuildingSettingsBottomSheet` the parameter may matter less, since its delete action probably leads on to a confirmation in some flows. I still give it the same option. The two sheets are documented as matching layouts, a caller that deletes directly from the settings sheet has exactly the same problem, and the default costs other callers nothing.

Compose UI tests should cover both sheets. With the flag left out, a click on each button should call its callback once, and no progress node should exist. With `isDeleting = true`, both buttons should report that they are not enabled, clicks should call nothing, and one indeterminate progress node should be present. A third case should switch the flag from `true` back to `false` and check that delete can be clicked again, since recovery after a failed deletion is the main reason the state belongs to the caller.

@@ -3,8 +3,8 @@
  * transparent column. The confirm variant also shows a caller-supplied description above the
  * buttons. Each button label is drawn by a lambda held in ComposableSingletonsConfirmModalKt,
  * which sets text from MR.strings through stringMResource in the h3 style. Callers own all
- * behaviour: they pass the click callbacks and the outer modifier, and the composables keep no
- * state of their own.
+ * behaviour: they pass the click callbacks, the outer modifier and whether a deletion is running,
+ * and the composables keep no state of their own.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -27,37 +31,27 @@
 
 /**
  * The caller's modifier comes first and the transparent background is appended after it, so any
- * size or padding the caller sets is applied outside the background.
+ * size or padding the caller sets is applied outside the background. The caller sets [isDeleting]
+ * while its deletion runs, which shows progress and disables both buttons.
  */
 @Composable
 fun BuildingSettingsBottomSheet(
     onClickDelete: () -> Unit,
     onClickCancel: () -> Unit,
     modifier: Modifier,
+    isDeleting: Boolean = false,
 ) {
     Column(
         modifier = modifier.background(Color.Transparent),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 8.dp vertical padding puts a gap between the delete and cancel buttons, and the
-        // secondary content colour sets delete apart from cancel, which keeps the default outlined
-        // colours.
-        OutlinedButton(
-            onClick = onClickDelete,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.secondary
-            ),
-            content = ComposableSingletonsConfirmModalKt.lambda_1,
-        )
-        OutlinedButton(
-            onClick = onClickCancel,
-            modifier = Modifier
-                .fillMaxWidth(),
-            content = ComposableSingletonsConfirmModalKt.lambda_2,
+        DeleteCancelButtons(
+            onClickDelete = onClickDelete,
+            onClickCancel = onClickCancel,
+            isDeleting = isDeleting,
+            deleteLabel = ComposableSingletonsConfirmModalKt.lambda_1,
+            cancelLabel = ComposableSingletonsConfirmModalKt.lambda_2,
         )
         // The 16.dp spacer after the last button leaves room below cancel at the bottom of the
         // sheet.
@@ -67,7 +61,8 @@
 
 /**
  * The layout matches BuildingSettingsBottomSheet, but a description line is placed before the two
- * buttons.
+ * buttons. While [isDeleting] is true the description stays, delete shows progress and both buttons
+ * are disabled.
  */
 @Composable
 fun ConfirmBottomSheet(
@@ -75,6 +70,7 @@
     onClickDelete: () -> Unit,
     onClickCancel: () -> Unit,
     modifier: Modifier,
+    isDeleting: Boolean = false,
 ) {
     Column(
         modifier = modifier.background(Color.Transparent),
@@ -87,24 +83,62 @@
             modifier = Modifier.padding(4.dp),
             style = MaterialTheme.typography.h3
         )
-        OutlinedButton(
-            onClick = onClickDelete,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.secondary
-            ),
-            content = ComposableSingletonsConfirmModalKt.lambda_3,
-        )
-        OutlinedButton(
-            onClick = onClickCancel,
-            modifier = Modifier
-                .fillMaxWidth(),
-            content = ComposableSingletonsConfirmModalKt.lambda_4,
+        DeleteCancelButtons(
+            onClickDelete = onClickDelete,
+            onClickCancel = onClickCancel,
+            isDeleting = isDeleting,
+            deleteLabel = ComposableSingletonsConfirmModalKt.lambda_3,
+            cancelLabel = ComposableSingletonsConfirmModalKt.lambda_4,
         )
         VerticalSpacer(16.dp)
     }
+}
+
+/**
+ * Emits the delete button and then the cancel button into the column of the calling sheet. Cancel
+ * is disabled along with delete while [isDeleting] is true, because it cannot take back a deletion
+ * that is already running.
+ */
+@Composable
+private fun DeleteCancelButtons(
+    onClickDelete: () -> Unit,
+    onClickCancel: () -> Unit,
+    isDeleting: Boolean,
+    deleteLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+) {
+    // The 8.dp vertical padding puts a gap between the delete and cancel buttons, and the
+    // secondary content colour sets delete apart from cancel, which keeps the default outlined
+    // colours.
+    OutlinedButton(
+        onClick = onClickDelete,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        enabled = !isDeleting,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colors.secondary
+        ),
+    ) {
+        if (isDeleting) {
+            // The indicator takes the button's content colour so that it fades with the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(20.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+        deleteLabel()
+    }
+    OutlinedButton(
+        onClick = onClickCancel,
+        modifier = Modifier
+            .fillMaxWidth(),
+        enabled = !isDeleting,
+        content = cancelLabel,
+    )
 }
 
 /**
